The paged catalogue response holds current_page, last_page, per_page, to and total, but nothing answers the question every list screen has: is there another page, and which number should be requested next? Each caller has to work that out from raw counters that may be unset (all default to 0) or inconsistent (current_page 7 with last_page 5 is held as given). That invites off-by-one requests and division by a zero per_page. The response should answer both questions itself, safely for unset or inconsistent counters, and leave the delivered values and the parsed format untouched.

SpecialListData is a plain holder for one page of catalogue rows. Alongside the data list it keeps six int counters: current_page, from, last_page, per_page, to and total. The comments around them already flag the two hazards. No relation between the counters is enforced, so current_page 7 with last_page 5 is kept as it came. Every counter defaults to 0 when the server leaves it out, so per_page cannot be trusted as a divisor. The header comment states plainly that nothing is checked or derived in these classes.

That is fine for storage but poor for the main thing a caller does with a paged response, which is deciding whether to load more. The program uses this bean for the episode catalogue. Probably the activity takes the rows out of getData() and will sooner or later need to fetch the following page. Working that out from the raw counters is easy to get wrong. Comparing current_page < last_page fails whenever last_page is missing. Computing a page count from total / per_page throws when per_page is 0. Adding one to current_page produces page 8 for the inconsistent 7-of-5 payload.

I want the bean to answer two questions itself: whether a next page is known to exist, and what number to request. The stored values must stay exactly as delivered. I will not clamp or rewrite current_page or last_page in setters. The field comments promise that values are held as given, and a caller may want to show or log the real numbers.

Naming matters here, more than it first looks. The bean is filled by whatever JSON mapper BaseBean relies on. Some mappers treat any public get- or is-prefixed method as a property, both when serialising and sometimes when deserialising. So I name the new public methods hasNextPage() and nextPage(). Neither prefix looks like a bean accessor, so the parsed shape of the response cannot change. The two internal helpers are private, which keeps them out of any property scan as well.

The logic has three tiers, tried in order of how trustworthy the source is. If last_page is positive, it is the page count. Otherwise, if per_page and total are both positive, the count is the ceiling of total over per_page. I write that as (total - 1) / per_page + 1 rather than (total + per_page - 1) / per_page, so it cannot overflow near the int limit. Only when neither gives a count do I fall back to the row positions: another page exists when to is positive and still below total. With nothing usable, the answer is false. Guessing "yes" would make a list screen request pages forever against an empty payload.

The guard on per_page being positive is exactly what the existing comment asks callers to do. Since the helpers now do it, I extend that comment to say so.

A current_page of 0 or less is a real possibility because of the defaults. I read such a value as the first page, through a FIRST_PAGE constant of 1. The reasoning is that a response was delivered, so it is some page, and the smallest meaningful page is the first. Without this, a payload with current_page unset and last_page 5 would make nextPage() return 1 and re-request the page already on screen.

For nextPage() I need a value that means "none". Returning 0 would be confusing, because 0 is also the unset default of every counter here. So I return NO_NEXT_PAGE, which is -1. A caller can compare against the constant, or simply call hasNextPage() first.

Both constants are static final. Mappers ignore static fields, so they add nothing to the parsed shape either.

Worked examples under the present lines show that there is no answer at all: the caller gets only the raw numbers. Under the new lines, current_page 2 with last_page 5 gives hasNextPage() true and nextPage() 3. The inconsistent case, current_page 7 with last_page 5, gives false and -1, so the bad payload stops paging instead of pushing past the end.

With last_page 0, per_page 10 and total 25, the count works out as 24 / 10 + 1 = 3. Current_page 2 then yields 3, and current_page 3 yields false and -1. With last_page 0 and per_page 0, to 20 and total 45 give true, and nextPage() is one past current_page, or 2 if current_page is 0. The same case with to 0 gives false.

Several comments have to change so they stay true. The header must stop saying that nothing is derived. It should say instead that the counters are kept as delivered and only the paging helpers read them. The current_page comment gains a sentence saying the helpers read the 7-of-5 payload as having no next page rather than correcting it. The per_page comment notes that the helpers divide only by a positive value. I also add short comments on last_page and to, describing when each is consulted, since those fields now carry meaning in the fallbacks. I leave ListData alone: the paging question is about the page, not the rows.

None of the callers change. The activity still reads getData() and casts as before. The adapter only deals with ListData. All accessors keep their names and behaviour.

A test should pin down the tiers and the edge cases. It should cover last_page taking precedence over total and per_page when both are present, and the ceiling computation with both exact and partial last pages (total 30 with per_page 10 gives 3 pages, total 25 also gives 3). It should check per_page 0 with last_page 0 falling through to the to/total comparison without throwing, an all-zero payload answering false and -1, and current_page 0 being treated as page 1. Finally, it should confirm that calling the helpers leaves every getter returning the values that were set.

@@ -1,8 +1,9 @@
 /*
  * Response model whose payload, through the BaseBean type argument, is a SpecialListData: page
  * counters plus a list of ListData rows. Each ListData row carries album text, tags, a url,
- * numeric ids, price, sort and three boolean flags. The classes only hold values, and none of the
- * counters or flags is checked or derived here, so callers read them as delivered.
+ * numeric ids, price, sort and three boolean flags. The classes only hold values; the counters
+ * and flags are kept exactly as delivered, and the only derived answers are the paging helpers
+ * on SpecialListData, which read the counters without changing them.
  */
 package com.letv.yiboxuetang.bean;
 
@@ -14,8 +15,19 @@
 
     public static class SpecialListData {
         /**
+         * Number of the first page the catalogue serves; a current_page below it is read as this
+         * page by the paging helpers.
+         */
+        public static final int FIRST_PAGE = 1;
+        /**
+         * Returned by nextPage() when no further page is known to exist.
+         */
+        public static final int NO_NEXT_PAGE = -1;
+
+        /**
          * No relation between these counters is enforced here; for example, current_page 7 with
-         * last_page 5 is held as given.
+         * last_page 5 is held as given. The paging helpers read such a payload as having no next
+         * page rather than correcting it.
          */
         private int current_page;
         /**
@@ -23,12 +35,20 @@
          */
         private List<ListData> data;
         private int from;
+        /**
+         * Zero when the server leaves it unset; the paging helpers then fall back to total and
+         * per_page, and after that to to and total.
+         */
         private int last_page;
         /**
          * All the int counters default to 0 when never set, so guard per_page before using it as a
-         * divisor.
+         * divisor; the paging helpers only divide by it when it is positive.
          */
         private int per_page;
+        /**
+         * Position of the last row of this page among all rows; compared with total only when no
+         * page count can be worked out.
+         */
         private int to;
         private int total;
 
@@ -86,6 +106,46 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Tells whether a page after this one is known to exist, so a list can decide whether to
+         * ask for more rows. current_page values below FIRST_PAGE count as FIRST_PAGE. When
+         * last_page is not positive, the page count is worked out from total and per_page; when
+         * that is not possible either, the answer is whether to is positive and still below
+         * total. With nothing to go on the answer is false.
+         */
+        public boolean hasNextPage() {
+            int lastPage = knownLastPage();
+            if (lastPage > 0) {
+                return currentPageOrFirst() < lastPage;
+            }
+            return to > 0 && to < total;
+        }
+
+        /**
+         * Returns the page number to request after this one, or NO_NEXT_PAGE when hasNextPage()
+         * is false. The counters themselves are left as delivered.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return NO_NEXT_PAGE;
+            }
+            return currentPageOrFirst() + 1;
+        }
+
+        private int currentPageOrFirst() {
+            return Math.max(current_page, FIRST_PAGE);
+        }
+
+        private int knownLastPage() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            if (per_page > 0 && total > 0) {
+                return (total - 1) / per_page + 1;
+            }
+            return 0;
         }
 
         /**
